The numeric keypad's key definitions repeat themselves. Every digit, as well as minus, period and the two arrows, has its own block with an identical body, and the 80-pixel key height is written out separately for each special key and again for the default size. Changing the key height or the order of the plain keys means touching many near-identical places, and it is easy to miss one. Please reduce this repetition so that each fact is stated once. The keypad must keep the same keys, order, labels, sizes, style classes and behaviour.

The group in getKeys declares eighteen keys. Fourteen of them, from DIGIT1 through DIGIT0 and then SUBTRACT, PERIOD, LEFT and RIGHT, have the same body: decorate { defaultDecoration(it) }. The only thing that differs between them is the CodeKey passed to key. A reader has to scan three lines per key to confirm that nothing special happens to any of them.

The other four keys, Tab, Hide, Back Space and Enter, repeat a second pattern. Each calls setPrefSize with its own width and 80.0, then adds two style classes to styleClass. defaultDecoration states the same height once more through prefHeight = 80.0. The row height is therefore written five times, although all keys are meant to share it, and changing only four of those places would leave at least one key out of line with the rest.

For the fourteen plain keys I want the data apart from the treatment. A private function defaultSizeKeys returns the CodeKey objects in display order, and a single loop inside the group passes each of them to key with the default decoration. The loop sits between Hide and Back Space, exactly where those declarations stand today, so the sequence of key calls is the same. This matters because the layout probably follows the order in which keys are added to the group.

I considered generating the digits from a range, with a lookup from the number to its KeyCode. That saves a few lines, but the row runs 1 to 9 and then 0, so the range needs a special case, and minus, period and the arrows would still need separate handling. A plain list of fourteen entries is longer but shows the keypad as the user sees it. It also keeps the difference between labelled keys and the arrows, which pass no label and so rely on whatever default CodeKey supplies.

The list should be a function rather than a property of the class. getKeys is an override, and the base class may well call it while it is still being constructed, before any property initialiser in NumericKeyboard has run. A private val holding the keys would then be null at that moment and the loop would fail. A function has no such dependency on initialisation order. It also creates fresh CodeKey objects on every call, just as the inline constructor calls do now, so two calls to getKeys never share key instances.

For the sizes I add one private helper, sizedDecoration, which takes the region, a width and any number of style class names. It sets the preferred size with the given width and a height of 80.0, then appends the classes. The four special keys call it with their own widths and classes, and defaultDecoration calls it with 60.0 and no classes. The height then lives in one place, and each caller states only what is particular to its key.

Keeping the height as a literal inside the helper is enough, because nothing else in these key definitions needs the number. A class property for it would bring back the initialisation risk described above, and would read as 0.0 if it were used too early. Hide still sets its text and Back Space still turns on text wrapping in their own blocks, since each of those settings belongs to one key only. Folding them into the helper would add parameters that most callers ignore.

Take the digit 7 as a first example. Today key receives CodeKey(KeyCode.DIGIT7, "7"), and its decoration turns mnemonic parsing off if the region is a Button, then sets the preferred width to 60.0 and the height to 80.0. Afterwards the seventh element of the list is the same CodeKey(KeyCode.DIGIT7, "7"), the loop gives it defaultDecoration, and sizedDecoration(region, 60.0) sets 60.0 by 80.0. Mnemonic parsing is still switched off before the size is set.

Enter is the second example. At present it gets setPrefSize(118.0, 80.0) and the classes init and enter, in that order. With the helper, sizedDecoration(it, 118.0, "init","enter") sets 118.0 by 80.0 and appends init and then enter. Back Space likewise ends up 70.0 by 80.0 with func and delete, and its cast to Button for isWrapText stays as it is, so a region that is not a Button would still throw there.

One edge case is the call from defaultDecoration, where the vararg is empty. Calling addAll on an observable list with no elements adds nothing, so plain keys keep exactly the style classes they had before, and no branch is needed for that case. The spread operator passes the names as separate elements, which matches the current addAll calls with two literals. A small difference is that all fourteen CodeKey objects now exist before the first of them is passed to key. That would matter only if constructing a CodeKey had side effects, which is improbable for a class that carries a key code and a label.

The visible surface of the class does not grow. Both new functions are private, while defaultDecoration stays public with the same signature, in case another keyboard or subclass uses it. The rest of the program creates this keyboard as an anonymous subclass without constructor arguments and reads hideKeyboard on it to close it. Neither use touches the key definitions, so both keep compiling and behaving as they do.

A test should build the keyboard and check the group from the outside. It should pin down the full order of the eighteen keys, with Tab and Hide first, 0 after 9, and Back Space and Enter last. It should also check the preferred sizes, with 60 by 80 for the plain keys and widths of 100, 70, 70 and 118 for Tab, Hide, Back Space and Enter, and the two extra style classes on each of those four. Calling getKeys twice and comparing the results would confirm that each call still produces a new list. Such a test needs the JavaFX toolkit if the regions are real buttons, so it probably belongs with whatever interface tests the project runs.

@@ -24,73 +24,65 @@
             arrayListOf(
             keyGroup("number","spacing4") {
                 key(CodeKey(KeyCode.TAB, "Tab")) {
-                    decorate { it.setPrefSize(100.0, 80.0); it.styleClass.addAll("tab","func") }
+                    decorate { sizedDecoration(it, 100.0, "tab","func") }
                 }
                 key(FuncKey()) {
                     fire { hideKeyboard() }
                     decorate {
                         // The cast assumes the region built for FuncKey is a Button and would
                         // throw otherwise.
-                        it.setPrefSize(70.0, 80.0); it.styleClass.addAll("func","hide"); (it as Button).text = "Hide"
+                        sizedDecoration(it, 70.0, "func","hide"); (it as Button).text = "Hide"
                     }
                 }
-                key(CodeKey(KeyCode.DIGIT1, "1")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.DIGIT2, "2")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.DIGIT3, "3")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.DIGIT4, "4")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.DIGIT5, "5")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.DIGIT6, "6")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.DIGIT7, "7")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.DIGIT8, "8")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.DIGIT9, "9")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.DIGIT0, "0")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.SUBTRACT, "-")){
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.PERIOD, ".")) {
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.LEFT)) {
-                    decorate { defaultDecoration(it) }
-                }
-                key(CodeKey(KeyCode.RIGHT)) {
-                    decorate { defaultDecoration(it) }
+                for (codeKey in defaultSizeKeys()) {
+                    key(codeKey) {
+                        decorate { defaultDecoration(it) }
+                    }
                 }
                 key(CodeKey(KeyCode.BACK_SPACE, label = "Back Space")) {
                     // Wrapping lets the two-word label break across lines in the 70-pixel-wide
                     // key.
-                    decorate { it.setPrefSize(70.0, 80.0); it.styleClass.addAll("func","delete"); (it as Button).isWrapText = true }
+                    decorate { sizedDecoration(it, 70.0, "func","delete"); (it as Button).isWrapText = true }
                 }
                 key(CodeKey(KeyCode.ENTER, label = "Enter")) {
-                    decorate { it.setPrefSize(118.0, 80.0); it.styleClass.addAll("init","enter") }
+                    decorate { sizedDecoration(it, 118.0, "init","enter") }
                 }
             })
+
+    /**
+     * The keys that get the default decoration, in display order. This is a function rather than
+     * a property so that getKeys does not depend on this class being fully initialised.
+     */
+    private fun defaultSizeKeys(): List<CodeKey> = listOf(
+            CodeKey(KeyCode.DIGIT1, "1"),
+            CodeKey(KeyCode.DIGIT2, "2"),
+            CodeKey(KeyCode.DIGIT3, "3"),
+            CodeKey(KeyCode.DIGIT4, "4"),
+            CodeKey(KeyCode.DIGIT5, "5"),
+            CodeKey(KeyCode.DIGIT6, "6"),
+            CodeKey(KeyCode.DIGIT7, "7"),
+            CodeKey(KeyCode.DIGIT8, "8"),
+            CodeKey(KeyCode.DIGIT9, "9"),
+            CodeKey(KeyCode.DIGIT0, "0"),
+            CodeKey(KeyCode.SUBTRACT, "-"),
+            CodeKey(KeyCode.PERIOD, "."),
+            CodeKey(KeyCode.LEFT),
+            CodeKey(KeyCode.RIGHT))
 
     fun defaultDecoration(region: Region) {
         // With mnemonic parsing off, label text is shown as written instead of treating
         // underscores as mnemonic markers.
         if (region is Button) region.isMnemonicParsing = false
-        region.prefWidth = 60.0; region.prefHeight = 80.0
+        sizedDecoration(region, 60.0)
+    }
+
+    /**
+     * Gives the region the key height shared by the whole keypad and the given width, and appends
+     * the style classes, if any.
+     */
+    private fun sizedDecoration(region: Region, width: Double, vararg styleClasses: String) {
+        region.setPrefSize(width, 80.0)
+        region.styleClass.addAll(*styleClasses)
     }
 
     /**
